The system message list decides which row is the footer in two different ways. When a row is created, the footer is recognised by its view type. When it is bound, it is recognised by whether the holder is a BaseNoDataHolder. If the base adapter's footer holder is any other class, binding falls through to the item path and reads the message list one past its end, which crashes the message center. Binding should recognise the footer exactly as creation does. No non-footer row should ever read outside the message list.

Today the adapter routes rows to the base class in two unrelated ways. In onCreateViewHolder it compares the view type with FOOT_TYPE and hands a match to super.onCreateViewHolder; every other type gets a SysMsgListHolder. In onBindViewHolder it ignores the view type and asks whether the holder is an instance of BaseNoDataHolder. Only a match goes to super.onBindViewHolder. Everything else reads mItemList.get(position) before checking what kind of holder it has.

These two tests agree only if the base class always builds a BaseNoDataHolder for FOOT_TYPE. Nothing in this adapter enforces that. The holder name suggests an empty-state row more than an end-of-list footer, so the assumption is fragile at best. If the base ever creates its footer with a different holder class, the footer row reaches the item path. The comment above the read says non-footer holders sit below the list size, but a footer is not one of them. Its position is probably mItemList.size(), and get throws IndexOutOfBoundsException there.

A concrete case: the list holds three messages and the footer is shown, so the base probably reports four rows with FOOT_TYPE at position 3. Position 1 is an ordinary row. It gets a SysMsgListHolder and setData receives the second message, both now and after the fix. Position 3 is where they differ. Under the present lines, a footer holder of any class other than BaseNoDataHolder causes get(3) on a list of size 3, which throws. Under the new lines, getItemViewType(3) yields FOOT_TYPE, so the row goes to the base bind and the list is never read.

The sound basis for the bind decision is the view type. RecyclerView only binds a holder at a position whose getItemViewType matches the type the holder was created with, recycled holders included. So asking getItemViewType(position) in bind gives exactly the answer onCreateViewHolder got when it made that holder. That makes creation and binding agree by construction, whatever class the base uses.

I considered widening the instanceof test to list more holder classes. That would just repeat the guess about the base's internals in another form, and it breaks again if the base changes. I also considered comparing position with mItemList.size() directly. That assumes the footer is always the last row and always present. The view type already encodes that decision in the base, so I would rather ask for it than re-derive it.

To keep both paths literally the same test, I want one small private predicate that says whether a view type is the footer type. onCreateViewHolder calls it with its viewType argument. onBindViewHolder calls it with getItemViewType(position). The check stays a plain FOOT_TYPE comparison, so creation routes exactly as before. Only the bind side changes its criterion.

The item path also needs tightening. The list read currently happens before the instanceof check on SysMsgListHolder, and nothing bounds it. After the fix, every non-footer holder is a SysMsgListHolder, because that is all onCreateViewHolder makes for other types. Still, the base may count some extra non-footer row, such as an empty-state row, which would land past the list with a non-footer type. So the path should check the holder class and the index range first, and read only when both hold. A row that fails is left untouched rather than crashing the list. An empty-state row probably never shows data anyway.

With the holder test gone, the BaseNoDataHolder import has no remaining use in this class, so it goes as well. The comments must also change: the class header says the footer is sent to the base by holder type when bound, and the bind comments explain the old holder-type routing and an in-range claim that no longer describes the code. The span-size lookup in onAttachedToRecyclerView already gives every position the full span count regardless of type, so it needs nothing.

Callers are unaffected. The message center activity only constructs the adapter with its activity. The constructor, the public overrides and the one-item-per-row grid behaviour stay as they are.

A test should attach the adapter with three items and the footer enabled. It should bind every position and check that position 3 reaches the base bind without touching the list. Ideally it also checks this when the base's footer holder is not a BaseNoDataHolder. It should also check that positions 0 to 2 each pass their own message to setData. A row whose type is not the footer type but whose position is at or beyond the list size should bind without throwing and leave its holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists MySysMsglistBean items in rows bound by SysMsgListHolder, using the base adapter's list
- * and optional footer. The footer is sent to the base by view type when it is created and by
- * holder type when it is bound. In a grid, each row is widened to the full span count.
+ * and optional footer. The footer is recognised by its view type both when it is created and
+ * when it is bound, and is handed to the base in both cases. In a grid, each row is widened to
+ * the full span count.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.client.R;
-import com.galmelix.client.adapter.newadapter.viewholder.BaseNoDataHolder;
 import com.galmelix.client.adapter.newadapter.viewholder.SysMsgListHolder;
 import com.galmelix.client.bean.newbean.MySysMsglistBean;
 import com.task.force.commonacc.sdk.log.Logger;
@@ -27,8 +27,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The footer type is passed to the base, which inflates the end-of-list layout.
-        if(FOOT_TYPE==viewType){
+        // The footer type is passed to the base, which inflates the end-of-list layout. Binding
+        // uses the same test, so a holder made here is always bound by the same side.
+        if(isFooterType(viewType)){
             return super.onCreateViewHolder(parent,viewType);
         }
 
@@ -45,24 +46,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Checks the holder type rather than the position, so the footer holder goes to the base
-        // bind before any list read.
-        if(holder instanceof BaseNoDataHolder){
+        // Checks the view type at this position, the same test onCreateViewHolder made for this
+        // holder, so the footer goes to the base bind whatever holder class the base gave it.
+        if(isFooterType(getItemViewType(position))){
             super.onBindViewHolder(holder,position);
             return;
         }
 
 
-        // Holders that are not the footer sit at positions below the list size, so this read is in
-        // range.
+        // Only an item holder at a position inside the list reads from it; any other row is left
+        // as it is rather than read out of range.
+        if (!(holder instanceof SysMsgListHolder)
+                || position < 0 || position >= mItemList.size()){
+            return;
+        }
+
         MySysMsglistBean item = mItemList.get(position);
 
-        if (holder instanceof SysMsgListHolder){
+        SysMsgListHolder itemFindSpecialHolder= (SysMsgListHolder) holder;
+        itemFindSpecialHolder.setData(mContext,item);
+    }
 
-            SysMsgListHolder itemFindSpecialHolder= (SysMsgListHolder) holder;
-            itemFindSpecialHolder.setData(mContext,item);
 
-        }
+    // The single footer test shared by creation and binding.
+    private boolean isFooterType(int viewType) {
+        return FOOT_TYPE == viewType;
     }
 
 
